Ad event reports are sent fire-and-forget: the server's answer and any network failure only reach the debug log, so no caller can tell whether a click or video-completion record arrived. Callers that care should be able to receive the outcome, while existing calls keep working as today.

Right now reportAdPointHttp builds the record map and posts it through LogHttpUtil with an anonymous HttpCallback. Both onResponse and onFailure only write a LogUtil.d line. The method returns void and takes no callback, so the result of the request never leaves this class. The doc comment says as much: callers never learn whether a report arrived. For reward-style flows, such as a video reported with VIDEO_PLAY_COMPLETE, a caller may want to retry or record a failure, and today it has no way to do that.

The plan is to add a second reportAdPointHttp that takes an extra HttpCallback. It keeps the existing logging and then forwards the same content or IOException to the caller's callback when one is given. The current three-argument method stays with its exact signature and delegates with a null callback. Every existing call site in ChjManager passes a type, an event and codeId, so it compiles and behaves exactly as before. I reuse HttpCallback instead of inventing a new listener type because the file already uses it and its two methods map one to one onto the outcomes LogHttpUtil reports. Returning a boolean is not an option, because the post is asynchronous.

The only edge case is a null callback, which the inner callback checks before forwarding, so the old path does nothing beyond logging. The callback parameter is declared final so the anonymous class can capture it, though since Java 8 an effectively final parameter would also do. Logging happens first in both branches, so the debug output is unchanged whether or not a callback is supplied. The request map, URL and distinct_id derivation stay untouched, so the server sees identical records. The doc comment on the old method still holds for that form, and the new method gets its own comment explaining the forwarding.

Example: reportAdPointHttp(VIDEO_AD, VIDEO_PLAY_COMPLETE, "c1") today logs "reportAdPointHttp onResponse:" plus the body and nothing else, and it still does. Calling the four-argument form with a callback logs the same line and then calls callback.onResponse with that same body. On a network error, it logs the failure text and then calls callback.onFailure with the IOException. A test should check both forwarding paths and that a null callback causes no exception.

@@ -23,6 +23,14 @@
      * whether a report arrived.
      */
     public static void reportAdPointHttp(String ad_type, String ad_eventType, String adId) {
+        reportAdPointHttp(ad_type, ad_eventType, adId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but after logging also hands the server response or the
+     * network failure to the given callback. The callback may be null.
+     */
+    public static void reportAdPointHttp(String ad_type, String ad_eventType, String adId, final HttpCallback callback) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("flag", "14");
@@ -38,11 +46,17 @@
             @Override
             public void onResponse(String content) {
                 LogUtil.d("reportAdPointHttp onResponse:" + content);
+                if (callback != null) {
+                    callback.onResponse(content);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LogUtil.d("reportAdPointHttp onFailure: 网络异常");
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
 
